The explanation view works out its layout twice, and the two results disagree. The row count that sizes the scroll range wraps text differently from the rows that are actually drawn. Before the first measure it even counts every character as its own row.

Drawing lays everything out again on each frame, using whatever typeface the previous frame left behind. The hit-test list collects duplicate ghost characters. A glyph wider than the line makes drawing loop forever.

Content should be laid out once, measured the same way it is drawn, and redone only when the entry, the text size or the width changes. The scroll range should then fit exactly what is painted.

Today the height that drives scrolling comes from countDataLine. It walks every character with mPaint at the explanation size, wraps when x1 exceeds measuredWidth - 4, starts each row at 0 and uses a row height of ceil(descent - top) + 2. It then sets m_iTextHeight to (line + 2) * fontHeight and measuredHeight to that or getHeight(). The rows the user sees come from a second, independent layout inside onDraw. That layout starts rows at x 6 and wraps at measuredWidth - 3. It measures keyword lines at keywordTextSize, spaces rows by ceil(descent - top) without the + 2, and at the end writes m_iTextHeight = row * fontHeight + 2. Two calculations with different margins, widths and fonts cannot produce the same number of rows, so the scroll range and the painted content drift apart.

countDataLine has worse faults than the drift. setData calls it through initData, and before the first measure measuredWidth is still 0. Take a line "run\n". At 'r', x1 equals its own width, so the second test blocks a wrap. At 'u', x1 is wider than 'u' alone, so the line count goes to 1 and 'u' is retried. At 'n' the same happens and the count goes to 2. The newline makes it 3. One drawn row is counted as three. The end-of-line test also compares j with string.length() - 1, the length of the whole raw entry rather than of str, so it almost never fires where it was meant to.

onDraw's own figure is also too small. With fontHeight 30 and 20 rows, the last baseline sits at fontHeight * (row - 1) + fontHeight + 5 = 605. The height it writes is 20 * 30 + 2 = 602, so the last row's glyphs, descent included, hang below the content height and cannot be scrolled fully into view.

The layout inside onDraw has its own problems, and these become visible once I consider reusing it. The first loop only sets the text size, never the typeface. Widths are therefore measured with whatever typeface the second loop of the previous frame set last, and wrap points can move between the first frame and later ones.

When a character overflows, that layout removes it from listWord but leaves it in allWords. onSelectDown then hit-tests against ghost copies at positions where nothing is drawn. If a single glyph is wider than maxx - 6, the loop removes it, steps j back, resets x1 to 6 and fails the same way again, forever, on the UI thread.

The whole layout also rebuilds every ArrayList, Word and float array on each frame, and scrolling invalidates on every step.

The fix I want is one layout routine that places each character exactly once, with the typeface and size it is drawn with. It keeps the rows for drawing and the characters for hit-testing, and it sets m_iTextHeight from the same rows. Drawing becomes a pure paint pass over the stored rows.

I could instead patch countDataLine to mirror onDraw's margins. That keeps two copies of the wrapping rule that have already drifted apart, and it leaves the typeface leak and the per-frame rebuild untouched. Making onDraw the only layout and reading its height later is no better: m_iTextHeight would only be known after a frame, and the scroll range would be wrong until the next layout pass.

A single layoutText fed from parseData's output is the smaller and sturdier choice. The per-type typeface and size selection moves into applyLineStyle so that measuring and drawing cannot disagree. Drawing then sets black and calls it once per row, which is what every old branch did.

For row spacing I measure the font metrics with Typeface.DEFAULT at explainTextSize. This is what the first frame effectively used, and it no longer depends on the previous frame's leftovers. Keyword rows keep that spacing, as drawn today, so the look does not change.

Wrapping keeps the old rule: wrap when x1 plus the glyph width passes measuredWidth - 3, and start rows at x 6. I add one condition: a glyph only wraps when the current row already holds something. A glyph wider than the row then sits alone on its row instead of looping.

Characters go into allWords only when their row is closed, so a wrapped character is recorded once, at its final position. Newline Words stay in their row as before, and the draw loop still skips them.

The content height becomes row * fontHeight + fontHeight + 5. The last baseline is fontHeight * row + 5, and the extra row height covers its descent. For 20 rows at 30 px that gives 635 instead of 602.

Timing matters because wrapping needs a width. layoutText bails out and marks layoutDirty when there is no data or measuredWidth is still 0. It records the width it wrapped at in layoutWidth. onMeasure computes the width first and relays out when the layout is dirty or the width differs, and only then settles the height against m_iTextHeight. onDraw keeps the same check as a last resort.

setData and updateTextSize go through a small relayout helper. It lays out, updates the scroll height and calls requestLayout, so a wrap_content parent also sees the new height. setData now stores currentDic first. It no longer clears allWords after the parse, because the layout has just rebuilt it.

updatDrawingCanvasHeight is private and currently unused, and its rule breaks when new content is shorter than the old measuredHeight but taller than the view. I turn it into the single place that sets measuredHeight to the larger of m_iTextHeight and getHeight(). It also pulls a scroll position that lies past the new range back into it and stops any running fling. A long entry followed by a short one then no longer leaves the view scrolled into empty space.

An onSizeChanged override calls the same method, because getHeight() is only final there. countDataLine goes away entirely, and the line field now simply holds the row count of the last layout.

Some behaviour changes visibly. updateTextSize before any setData no longer fails on a null listLine; the sizes are stored and apply to the next entry. ActivityPaiban's setData(datas, 0) works as before, but the scroll range now matches the text. onSelectDown finds words once the entry has been laid out rather than after the first draw. The comments at the top of the class, on m_iTextHeight, updateTextSize, setData, line, allWords, onSelectDown and onMeasure have to say this, because several of them name countDataLine or per-draw layout.

A test should set a known entry, measure at a fixed width, and check four things. The row count should equal the number of drawn rows. m_iTextHeight should equal rows * fontHeight + fontHeight + 5. allWords should hold each character, newlines included, exactly once. The last Word's baseline should lie inside the content height.

Further cases to pin down: a very narrow width must finish with one glyph per row instead of hanging, calling setData before any measure must lay out on the first onMeasure, and changing the width must rewrap.

@@ -1,12 +1,12 @@
 /*
  * Renders a tagged dictionary entry as wrapped, per-character text and lets the user scroll it
  * vertically by dragging and flinging. setData hands the raw string to parseData, which splits it
- * into typed Line records, and countDataLine, which counts wrapped rows to size the scrollable
- * content. onDraw lays the characters out again on every pass into Word objects (kept in allWords
- * for hit-testing) and then draws each one with a typeface and color chosen by its line type.
- * Touch input goes through processScroll, which drives a Scroller whose positions computeScroll
- * clamps to the content height. setData must run before updateTextSize, because row counting walks
- * listLine.
+ * into typed Line records, and layoutText, which places every character once into rows of Word
+ * objects (kept in allWords for hit-testing) using the typeface and size its line type is drawn
+ * with. The same layout sets the content height, so the scroll range matches what onDraw paints;
+ * it is redone when the data, the text size or the width changes, and waits for the first measure
+ * when no width is known yet. Touch input goes through processScroll, which drives a Scroller
+ * whose positions computeScroll clamps to the content height.
  */
 package com.sun.paiban;
 
@@ -53,8 +53,8 @@
 	int upx;
 	int upy;
 	/**
-	 * Static, so every instance shares it; countDataLine and onDraw write it and onMeasure reads
-	 * it as the minimum height.
+	 * Static, so every instance shares it; layoutText writes it and onMeasure reads it as the
+	 * minimum height.
 	 */
 	public static int m_iTextHeight;
 	int m_iFontHeight;
@@ -103,8 +103,8 @@
 		return size;
 	}
 	/**
-	 * Maps the index to sizes (1 gives 35/30) and sets the paint to the explanation size so
-	 * countDataLine measures with it; any index other than 1 or 2 falls back to 30/25.
+	 * Maps the index to sizes (1 gives 35/30) and lays the entry out again at them; any index
+	 * other than 1 or 2 falls back to 30/25.
 	 */
 	public void updateTextSize(int pos){
 		this.size = pos;
@@ -128,11 +128,9 @@
 		
 		}
 		
-		mPaint.setTextSize(explainTextSize);
 		//重新计算
-		line = 0;
-		// Needs listLine from an earlier setData; with it still null the loop inside would fail.
-		countDataLine();
+		// Before any setData there is nothing to lay out; the sizes then apply to the next entry.
+		relayout();
 	}
 	/**
 	 * Reads the platform's scaled touch slop and fling velocity limits that processScroll compares
@@ -213,8 +211,8 @@
 	}
 	/**
 	 * Picks the first laid-out character whose x and y are both at or beyond the touch point, adds
-	 * it once and stops; allWords is empty until the first onDraw, so earlier touches select
-	 * nothing.
+	 * it once and stops; allWords is empty until the entry has been laid out, which needs a
+	 * measured width, so earlier touches select nothing.
 	 */
 	public void onSelectDown(int x,int y){
 		Iterator<Word> itr = allWords.iterator();
@@ -305,88 +303,152 @@
 		return true;
 	}
 	/**
-	 * currentDic and allWords are set after initData, so they play no part in this parse or row
-	 * count; allWords is rebuilt on the next draw.
+	 * Parses the entry and lays it out at once when the width is known, otherwise at the next
+	 * measure; allWords and the scroll range follow the new layout.
 	 */
 	public void setData(String string,int dic){
 		this.string = string;
+		currentDic = dic;
 		initData();
+	}
+	/**
+	 * Makes the scroll range follow the laid-out content: measuredHeight becomes m_iTextHeight,
+	 * or the view height when the content is shorter, and a scroll position past the new range is
+	 * pulled back to its end.
+	 */
+	private void updatDrawingCanvasHeight(){
+		measuredHeight = Math.max(m_iTextHeight, getHeight());
+		int range = Math.max(0, measuredHeight + getPaddingTop() + getPaddingBottom() - getHeight());
+		if(getScrollY() > range){
+			mScroller.forceFinished(true);
+			scrollTo(getScrollX(), range);
+		}
+		invalidate();
+	}
+	/**
+	 * Number of rows in the last layout; 0 while nothing is laid out.
+	 */
+	int line = 0;
+	/**
+	 * Lays every character out once, measured with the typeface and size it is drawn with,
+	 * wrapping before it would pass measuredWidth - 3 and starting rows at x 6. Rows go to
+	 * layoutRows for drawing, characters to allWords for hit-testing, and m_iTextHeight becomes the
+	 * height the rows need. Without data or before the first measure there is no width to wrap at,
+	 * so the layout is only marked dirty and made by onMeasure.
+	 */
+	private void layoutText(){
+		layoutRows.clear();
+		allWords.clear();
 		line = 0;
-		currentDic = dic;
-		allWords.clear();
-	}
-	/**
-	 * Height is rows plus two, times the font height (10 rows at 30 px give 360); measuredHeight
-	 * only takes it when it exceeds the current value, otherwise it is reset to the view height.
-	 */
-	private void updatDrawingCanvasHeight(int fontHeight){
-		m_iTextHeight = (line+2)*fontHeight ;
-		 if(m_iTextHeight>measuredHeight){
-			 measuredHeight = m_iTextHeight;
-		 }else{
-			 measuredHeight = getHeight();
-		 }
-		 invalidate();
-	}
-	/**
-	 * Row count built up by countDataLine; callers reset it to 0 before a new count.
-	 */
-	int line = 0;
-	/**
-	 * Walks every character at the paint's current size, wrapping at measuredWidth - 4, to count
-	 * rows and set the content height; keyword lines are measured at the explanation size here,
-	 * not at their larger drawn size.
-	 */
-	private void countDataLine(){
+		if(listLine==null || measuredWidth<=0){
+			layoutDirty = true;
+			return;
+		}
+		// Row spacing uses the explanation size in the default typeface, for every line type.
+		mPaint.setTypeface(Typeface.DEFAULT);
+		mPaint.setTextSize(explainTextSize);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		// Row height from the font metrics plus 2 px; e.g. descent 6 and top -26 give 34.
-		int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;  
+		int fontHeight = (int) Math.ceil(fm.descent - fm.top);
 		m_iFontHeight = fontHeight;
-		int x1 = 0;
+		int maxx = measuredWidth-3;
+		// Baseline of row r is fontHeight * r + fontHeight + 5; with fontHeight 30, row 2 sits at
+		// 95.
+		int lineHigh = fontHeight + 5;
+		int x1 = 6;
+		int row = 0;
 		for(int i=0;i<listLine.size();i++){
-			Line l = listLine.get(i);
-			String str = l.data;
+			String type = listLine.get(i).type;
+			String str = listLine.get(i).data;
+			applyLineStyle(type);
+			List<Word> listWord = new ArrayList<Word>();
 			for (int j = 0; j < str.length(); j++) {
-				char c = str.charAt(j);//拿到数据
+				char c = str.charAt(j);
 				float[] widths = new float[1];
-				String text = String.valueOf(c);
-				mPaint.getTextWidths(text, widths);//得到数据宽度
-				if(c == '\n'){//判断是否换行
-					line++;//行数加1
-					x1 = 0;//X坐标重新开始
+				mPaint.getTextWidths(String.valueOf(c), widths);
+				Word w = new Word();
+				w.ch = c;
+				w.x = x1;
+				w.y = fontHeight * row + lineHigh;
+				w.width = (int) Math.ceil(widths[0]);
+				w.height = fontHeight;
+				// A character that would pass maxx starts the next row and is laid out again
+				// there through j - 1; one alone on its row stays, so a glyph wider than the row
+				// cannot wrap forever.
+				if(c != '\n' && x1 + w.width > maxx && !listWord.isEmpty()){
+					closeRow(type, listWord);
+					row = row + 1;
+					x1 = 6;
+					j = j-1;
+					listWord = new ArrayList<Word>();
 					continue;
 				}
-				x1+=(int)Math.ceil(widths[0]);//重新绘制X坐标
-				// The second test keeps a character wider than the whole line from wrapping
-				// forever: alone on a row, x1 equals its width and no wrap occurs. Before the
-				// first measure measuredWidth is 0, so every character after the first in a line
-				// wraps onto its own row.
-				if(x1>measuredWidth-4 && x1>(int)Math.ceil(widths[0])){
-					line++;//行数加1
-					x1 = 0;//X坐标重新开始
-					// Steps back so the same character is measured again at the start of the new
-					// row.
-					j--;
-					continue;
-				}
-				if(j==string.length()-1 ){
-					line++;//行数加1
+				listWord.add(w);
+				x1 = x1 + w.width;
+				// The '\n' Word stays in its row so the row is closed here; drawing skips it.
+				if(c == '\n' || j==str.length()-1){
+					closeRow(type, listWord);
+					row = row + 1;
+					x1 = 6;
+					listWord = new ArrayList<Word>();
 				}
 			}
 		}
-		// Example: 20 rows at 34 px give 748; in a 600 px view measuredHeight becomes 748, a
-		// scroll range of 148 with no padding.
-		m_iTextHeight = (line+2)*fontHeight ;
-		 if(m_iTextHeight>getHeight()){
-			 measuredHeight = m_iTextHeight;
-		 }else{
-			 measuredHeight = getHeight();
-		 }
-		 invalidate();
+		line = row;
+		// The last baseline is fontHeight * row + 5, so one more row height leaves room for its
+		// descent; e.g. 20 rows at 30 px need 635.
+		m_iTextHeight = row*fontHeight + lineHigh;
+		layoutWidth = measuredWidth;
+		layoutDirty = false;
+	}
+	/**
+	 * Adds a finished row to layoutRows and its characters to allWords, so a character taken off
+	 * a full row is only recorded at its final position.
+	 */
+	private void closeRow(String type, List<Word> words){
+		Line row = new Line();
+		row.type = type;
+		row.dataWord = words;
+		layoutRows.add(row);
+		allWords.addAll(words);
+	}
+	/**
+	 * Sets the typeface and size a line type is drawn with: keywordTextSize for keyword lines,
+	 * explainTextSize for all others. The color is left to the caller.
+	 */
+	private void applyLineStyle(String type){
+		mPaint.setTextSize(type.equals("k") ? keywordTextSize : explainTextSize);
+		if(type.equals("k")){
+			mPaint.setTypeface(fontk);
+		}else if(type.equals("t")){
+			mPaint.setTypeface(fontT);
+		}else if(type.equals("so")){
+			mPaint.setTypeface(fontso);
+		}else if(type.equals("s")){
+			mPaint.setTypeface(fontS);
+		}else if(type.equals("i")){
+			mPaint.setTypeface(fontI);
+		}else if(type.equals("p")){
+			mPaint.setTypeface(fontP);
+		}else if(type.equals("d")){
+			mPaint.setTypeface(fontD);
+		}else if(type.equals("ds")){
+			mPaint.setTypeface(fontDS);
+		}else if(type.equals("opp")||type.equals("syn")||type.equals("sy")){
+			mPaint.setTypeface(fontD);
+		}
 	}
 	private void initData(){
 		parseData();
-		countDataLine();
+		relayout();
+	}
+	/**
+	 * Lays the entry out again, updates the scroll range and asks for a new measure so a wrapping
+	 * parent sees the new height.
+	 */
+	private void relayout(){
+		layoutText();
+		updatDrawingCanvasHeight();
+		requestLayout();
 	}
 	/**
 	 * Loads every typeface from assets once at construction.
@@ -520,10 +582,22 @@
 		
 	}
 	/**
-	 * Every laid-out character of the last draw, in layout order, used by onSelectDown for
-	 * hit-testing.
+	 * Every laid-out character of the current layout, once each and in layout order, used by
+	 * onSelectDown for hit-testing.
 	 */
 	List<Word> allWords = new ArrayList<Word>();
+	/**
+	 * Rows of the current layout, each with its line type and the Words drawn on it.
+	 */
+	List<Line> layoutRows = new ArrayList<Line>();
+	/**
+	 * True while the data or sizes have changed and no layout has been made for them yet.
+	 */
+	private boolean layoutDirty = true;
+	/**
+	 * The measuredWidth the current layout was wrapped at; another width needs a new layout.
+	 */
+	private int layoutWidth = -1;
 	boolean isPenSelectMode = true;
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -536,125 +610,16 @@
 			super.onDraw(canvas);
 			return ;
 		}
-		int x1 = 6;
-		int baselineY = 0;
-			
-		List<Line> newList = new ArrayList<Line>();
-		
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		int fontHeight = (int) Math.ceil(fm.descent - fm.top);  
-		// 一行的行高
-		
-		int maxx =  measuredWidth-3;
-		// Baseline of row r is fontHeight * r + fontHeight + 5; with fontHeight 30, row 2 sits at
-		// 95.
-		int lineHigh = fontHeight + 5;
-		int row = 0;
-		// Positions depend on the current width and text sizes, so the whole layout is rebuilt on
-		// every draw.
-		allWords.clear();//每次绘制重新排列全部字符
-		for(int i=0;i<listLine.size();i++){
-			Line line = new Line();
-			String str = listLine.get(i).data;
-			// Keyword lines are measured at the larger keyword size for widths, but row spacing
-			// keeps the explanation-size fontHeight measured above.
-			mPaint.setTextSize(listLine.get(i).type.equals("k") ? keywordTextSize : explainTextSize);
-			List<Word> listWord = new ArrayList<Word>();
-			for (int j = 0; j < str.length(); j++) {
-				 baselineY = fontHeight * row + lineHigh;
-				char c = str.charAt(j);
-				float[] widths = new float[1];
-				String text = String.valueOf(c);
-				mPaint.getTextWidths(text, widths);
-				Word w = new Word();
-				w.ch = c;
-				w.x = x1;
-				w.y = baselineY;
-				w.width =(int) Math.ceil(widths[0]);
-				w.height = fontHeight;
-				listWord.add(w);
-				allWords.add(w);
-				// The '\n' Word stays in the row's list so the row is closed here; the drawing
-				// loop skips it.
-				if(c == '\n'){
-					row = row + 1;
-					line.type = listLine.get(i).type;
-					line.dataWord = listWord;
-					newList.add(line);
-					x1 = 6;
-					line = new Line();
-					listWord = new ArrayList<Word>();
-				}else{
-					x1 = x1 + (int) Math.ceil(widths[0]);
-					// A character that would pass maxx is taken off this row and, through j - 1,
-					// laid out again at x 6 on the next row.
-					if(x1>maxx){
-						row = row + 1;
-						
-						line.type = listLine.get(i).type;
-						listWord.remove(listWord.size()-1);
-						line.dataWord = listWord;
-						newList.add(line);
-						x1 = 6;
-						line = new Line();
-						j = j-1;
-						listWord = new ArrayList<Word>();
-					}else if(j==str.length()-1){
-						row = row +1 ;
-						line.type =listLine.get(i).type;
-						line.dataWord = listWord;
-						newList.add(line);
-						line = new Line();
-						listWord = new ArrayList<Word>();
-					}
-				}
-			}
-		}
-		// Feeds onMeasure at the next layout pass.
-		m_iTextHeight =  row*fontHeight + 2;
-		
-		// Second pass: each row sets the paint for its type once, then draws its characters at the
-		// positions computed above.
-		for(int i=0;i<newList.size();i++){
-			Line l1 = newList.get(i);
-			String type = l1.type;
-			if(type.equals("k") && l1.dataWord!=null){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTextSize(keywordTextSize);
-				mPaint.setTypeface(fontk);
-			}else if(type.equals("t")){
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontT);
-			}else if(type.equals("so")){
-				mPaint.setTypeface(fontso);
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-			}else if(type.equals("s")){
-				mPaint.setTextSize(explainTextSize);
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontS);
-			}else if(type.equals("i")){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontI);
-				mPaint.setTextSize(explainTextSize);
-			}else if(type.equals("p")){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontP);
-				mPaint.setTextSize(explainTextSize);
-			}else if(type.equals("d")){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontD);
-				mPaint.setTextSize(explainTextSize);
-			}else if(type.equals("ds")){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontDS);
-				mPaint.setTextSize(explainTextSize);
-			}else if(type.equals("opp")||type.equals("syn")||type.equals("sy")){
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTypeface(fontD);
-				mPaint.setTextSize(explainTextSize);
-			}
+		// The layout normally exists after the first measure; one that had to wait is made here.
+		if(layoutDirty || layoutWidth != measuredWidth){
+			layoutText();
+		}
+		// Rows and positions come from layoutText; each row sets the paint for its type once and
+		// draws its characters at the stored positions.
+		for(int i=0;i<layoutRows.size();i++){
+			Line l1 = layoutRows.get(i);
+			mPaint.setColor(Color.BLACK);
+			applyLineStyle(l1.type);
 			if(l1.dataWord!=null){
 			for(int k=0;k<l1.dataWord.size();k++){
 				if(l1.dataWord.get(k).ch == '\n'){
@@ -687,16 +652,28 @@
 		canvas.restore();
 	}
 	/**
-	 * Height is the spec size (AT_MOST or EXACTLY) or the text height, raised to at least
-	 * m_iTextHeight; the fields, not getMeasuredHeight, feed wrapping and the scroll range.
+	 * The scroll range depends on the view height, which is final only once the size is set.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatDrawingCanvasHeight();
+	}
+	/**
+	 * The width is settled first and the entry laid out again when it changed or a layout is
+	 * pending; height is then the spec size (AT_MOST or EXACTLY) or the text height, raised to at
+	 * least m_iTextHeight. The fields, not getMeasuredHeight, feed wrapping and the scroll range.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredWidth = measureWidth(widthMeasureSpec);
+		if(layoutDirty || layoutWidth != measuredWidth){
+			layoutText();
+		}
 		measuredHeight = measureHeight(heightMeasureSpec);
 		if (measuredHeight < m_iTextHeight) {
 			measuredHeight = m_iTextHeight;
 		}
-		measuredWidth = measureWidth(widthMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
